Tests can lay stones on the board but have no way to check what the board holds afterwards. A test that rotates a block or clears a square has to write its own loop over the canvas cells inside a wait condition. When the board never matches, the only failure text is "timed out waiting for …", with no sign of which stones ended up where. The test helper should let a test read the board back and wait for an expected board, with every stone at rest. On a timeout it should print both the expected and the actual board.

The helper already has one half of the board story. `lay` writes a 7x7 array of stone kinds into `canvas.cells` and sets every cell's type to `canvas.typeResting`. It zeroes the timers, delays and life, recounts `filledCount`, and holds back the spawn and level timers so that only key presses change the board. `squareOnRotation` and `fullBoard` build such arrays. The other half is missing: nothing reads the board back. After pressing keys, a test can only assert things through `waitFor` with a hand-written `Condition`, and `waitFor` reports a timeout with a single fixed line, "timed out waiting for " plus a label.

That matters most for board tests. The run loop moves stones over several ticks, so a check made right after `press` can see a board in motion. The check has to poll, and polling goes through `waitFor`. When the condition never holds, the message names the wait but says nothing about the board. The person reading the failure then has to rerun with prints to learn which cell differs. Each test that does this also repeats the same nested loop over `rows` and `cols`.

I want three small, public pieces plus one internal split. `stones(canvas)` copies `canvas.cells` into a fresh `int[rows][cols]`, indexed the same way `lay` takes its argument, so a test can compare or print it. `show(stones)` renders any such array one row per line, the kinds as numbers separated by spaces. `waitForStones(canvas, expected)` polls until every cell equals the expected kind and every non-empty cell is of type `typeResting`. If that never happens, it fails with both boards drawn out.

The rest check is the part that makes the wait honest. Without it, a stone that is still sliding through a cell where the expected board also has a stone of that kind would count as a match, and the test would move on mid-animation. `lay` puts everything at `typeResting`, so that is probably the state the game returns cells to once they settle. I only require it for cells that hold a stone, because I cannot be sure what type the game leaves on an emptied cell. Requiring it everywhere could make a correct board never match.

For the failure message to show the board as it is at the moment of giving up, `waitForStones` has to know that the wait timed out instead of having `waitFor` fail on its behalf. The obvious alternative is to build the message up front and hand it to `waitFor`. That cannot include the actual board, because the board is only known at the end. So I split `waitFor` into a boolean `holdsWithin(millis, condition)`, which runs the same loop: it computes the end time, polls every 10 ms, and returns false once the clock passes the end. `waitFor` becomes a call to it with 30000 that fails with the unchanged "timed out waiting for " text. Every existing caller keeps the same timeout, the same polling and the same message. That covers the waits in `start`, `current`, `press`, `newGame` and `waitForScreen`, and the Game Over wait that the game-over test writes itself.

I considered adding a timeout parameter to `waitFor` itself. It would not solve the message problem, and it would widen a signature that tests already call with two arguments. Keeping `waitFor(String, Condition)` exactly as callers use it, and making `holdsWithin` the lower layer, leaves their code untouched.

`stones` reads the cells while the run loop may be writing them, since the helper runs on the test thread. For the final failure message that is acceptable: it shows a snapshot, which is what a reader needs. Inside the wait condition I compare `canvas.cells[x][y]` directly rather than through a copy, so there is no allocation per poll. The condition loops over `canvas.rows` and `canvas.cols` as `lay` does. It indexes `expected` by the same bounds, so an expected array smaller than the board would throw. The boards that `lay` accepts are the same shape, so a test that passes `lay`'s array, or one built like it, is fine.

An example with `show(fullBoard())`: row 0 has kinds `1 << ((0 + 2y) % 4)`, which alternate between 1 and 4, so the first line is "1 4 1 4 1 4 1". Row 1 uses `(1 + 2y) % 4`, giving 2 and 8 in turn, so the second line is "2 8 2 8 2 8 2". With a full board laid while the host is paused, `lay` holds the spawns back so nothing spawns. Today, a test that waits for that board after a key that should not change it can only fail with "timed out waiting for the board" or whatever label it chose. With the new helper, the same mismatch fails with "timed out waiting for the stones", then the seven expected lines, then "but the board holds", then the seven lines actually on the board. The differing cell can be read off directly.

A second case is `squareOnRotation(4)` laid and followed by `press(canvas, SOFT_RIGHT)`. The helper's own comment says the clockwise rotation at 0,0 makes the square 1,0 - 2,1 of kind 4. A rules test can now write out the board it expects after the square is dealt with and call `waitForStones`. If the square is left on the board, the printed actual board shows the four 4s still standing at 1,0, 1,1, 2,0 and 2,1. The test author does not need to add prints to see that.

The class comment describes what the helper does for tests, so I extend it to say that it also reads the board back. I also add a sentence to `lay`'s comment pointing at the readers, since that is where someone laying stones will look. No existing name changes. `lay`, `squareOnRotation`, `fullBoard`, `waitForScreen` and the key helpers are as before, so the current tests compile and behave identically.

A test for the helper itself would lay `fullBoard()` while paused and call `waitForStones` with the same array, which should return at once because all cells are at rest. It would then alter one cell of a copy and check that the wait fails with a message containing both renderings. That last check takes the full 30 seconds under the fixed timeout of `waitForStones`, so it belongs in a slow test, or a shorter wait could be offered through `holdsWithin` directly. The board tests that press keys after `lay` are the ones that gain most. They can replace their ad hoc cell loops with one call, and they get a readable failure for free.

@@ -10,7 +10,8 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless host inside the test JVM, with the
  * project's handset profile and an in-memory record store, and presses keys on its canvas the way
- * the host does. The game keeps static state, so each test class runs in a JVM of its own.
+ * the host does. Tests that lay stones can read the board back and wait for an expected board. The
+ * game keeps static state, so each test class runs in a JVM of its own.
  */
 public class Handset
 {
@@ -152,7 +153,8 @@
 
     /**
      * While paused: lays the stones, all at rest, and holds the spawns and the level timer back so
-     * that only the keys change the board.
+     * that only the keys change the board. stones and waitForStones read the board back the same
+     * way round.
      */
     public static void lay(RobuzzleCanvas canvas, int[][] stones)
     {
@@ -174,6 +176,44 @@
         canvas.specialTimer = 0;
     }
 
+    /** The stones on the board now, by row and column as lay takes them. */
+    public static int[][] stones(RobuzzleCanvas canvas)
+    {
+        int[][] stones = new int[canvas.rows][canvas.cols];
+        for (int x = 0; x < canvas.rows; x++) {
+            for (int y = 0; y < canvas.cols; y++) {
+                stones[x][y] = canvas.cells[x][y];
+            }
+        }
+        return stones;
+    }
+
+    /**
+     * Waits until the board holds just these stones, each of them at rest, and fails with both
+     * boards drawn out when it does not come to that.
+     */
+    public static void waitForStones(final RobuzzleCanvas canvas, final int[][] expected)
+    {
+        boolean settled = holdsWithin(30000, new Condition() {
+            public boolean holds()
+            {
+                for (int x = 0; x < canvas.rows; x++) {
+                    for (int y = 0; y < canvas.cols; y++) {
+                        if (canvas.cells[x][y] != expected[x][y]
+                            || canvas.cells[x][y] != 0 && canvas.cellTypes[x][y] != canvas.typeResting) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+        if (!settled) {
+            fail("timed out waiting for the stones\n" + show(expected) + "but the board holds\n"
+                + show(stones(canvas)));
+        }
+    }
+
     /**
      * Three stones of a kind beside the block at 0,0 and one in it: the right soft key's clockwise
      * rotation there makes the square 1,0 - 2,1 of that kind.
@@ -197,6 +237,19 @@
             }
         }
         return stones;
+    }
+
+    /** The stones one row to a line, the kinds as numbers, for failure messages. */
+    public static String show(int[][] stones)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int x = 0; x < stones.length; x++) {
+            for (int y = 0; y < stones[x].length; y++) {
+                text.append(y == 0 ? "" : " ").append(stones[x][y]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     public static void waitForScreen(final RobuzzleCanvas canvas, final int screen)
@@ -224,14 +277,23 @@
 
     public static void waitFor(String what, Condition condition)
     {
-        long end = System.currentTimeMillis() + 30000;
+        if (!holdsWithin(30000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Whether the condition comes to hold within the time, checked every 10 ms. */
+    public static boolean holdsWithin(long millis, Condition condition)
+    {
+        long end = System.currentTimeMillis() + millis;
 
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             sleep(10);
         }
+        return true;
     }
 
     public static void sleep(long millis)
